The push handler trusts whatever the data payload carries. A Title that is empty or only spaces still posts a tray notification with a blank body. A title with stray spaces around "App Update Notification" is not recognised as an update notice, so it is stored in the history and the dashboard is not told to offer the update. Ids of zero or below are sent to the server as receipts, and negative types or attraction ids are stored unchanged. Malformed values like these should fall back to the same defaults a missing key gets, so no junk is shown, reported or stored.

Today `onMessageReceived` reads four keys from the data map and uses each value almost as it arrives. `NType` goes through `CommonMethods.validateInteger` and is clamped only from above: anything over 2 becomes 2, and anything else, negative numbers included, passes through. `NId` is parsed the same way and handed straight to `updateNotificationStatus`, whatever its value. `Title` goes through `validateString` and, whenever the key exists, `sendNotification` posts it as the body. `AttractionId` is parsed and stored as it is. The record that is then stored, and the check that keeps "App Update Notification" out of the history, both depend on these raw values.

The weak spots follow from this. A payload with `"Title": "   "` or `"Title": ""` posts a notification whose body is blank, because the only condition is that the key exists. The update-notice check is an exact `equals`, in `onMessageReceived` and again in `sendNotification`. So `" App Update Notification"` with a leading space is shown as ordinary text, gets no `updateApp` extra, and is stored in the history. That defeats both purposes of the check. `validateString` is probably never null-returning, since the existing code calls `equals` on its result without a guard, so trimming its result is safe.

The ids are the other problem. `validateInteger` probably returns 0 for text it cannot parse. A payload with `"NId": "abc"` or `"NId": "0"` therefore triggers a receipt call for id 0. `"NId": "-7"` sends a receipt for -7, posts the notification under tray id -7 and stores -7. Server notification ids are probably positive, so such a call can only fail, or mark the wrong row. Negative `NType` and `AttractionId` values reach the database the same way, although the code already treats 0 as "no value" for both.

The fix I want gives malformed values the same treatment as a missing key, since the method already defines those defaults: empty title, zero id, zero type and zero attraction id. This keeps every documented behaviour for well-formed payloads. It only narrows what counts as a usable value.

For `NType` I keep the upper clamp exactly as it is and add the lower side. A negative type logs the same "Invalid notification type" message and becomes 0. Clamping negatives to 2, or dropping the whole message, would invent meaning. The default 0 is what a payload without `NType` already gets.

For `NId`, the receipt is sent only when the parsed id is above zero. Otherwise I log "Invalid notification id" and reset the id to 0. The tray id and the stored record then match the case where `NId` is absent: the notification is still shown and stored, and it replaces other id-less notifications in the tray, as the existing comment already describes for a missing `NId`. I considered making up a unique tray id from the clock instead. That would change documented tray behaviour and would separate the stored id from the shown id, so I leave it alone.

For `Title`, I trim the validated string and post the notification only when the result is not empty. A blank title is logged and treated like a missing one: nothing is shown and an empty title is stored. That matches what the storage comment already promises for a message without a Title, and I widen that comment to say "without a usable Title". Because the trimmed title is both passed to `sendNotification` and compared before storage, a padded update notice is now recognised in both places without touching `sendNotification` itself. For `AttractionId`, a negative value is logged and reset to 0.

Two examples show the difference. Take `{"NId": "0", "Title": "   ", "NType": "-1"}`. Today it calls `updateNotificationStatus(0)`, posts a blank notification under id 0, and stores type -1 with title "   ". With the change it sends no receipt, posts nothing, and stores id 0, type 0 and title "". Take `{"NId": "12", "Title": " App Update Notification "}`. Today it sends a receipt for 12, shows the padded text without `updateApp`, and stores a history row. With the change the receipt for 12 still goes out. The notification shows "App Update Notification" with `updateApp` set, and no row is stored.

Valid payloads do not change. A positive `NId`, a type from 0 to 2, a non-blank title without padding and a non-negative attraction id take exactly the paths they take now. The log texts for valid input, the order of reading keys and the receipt timing stay the same. The comments next to each block need to reflect the new fallbacks. I have to rewrite the `NType` clamp comment and the Title comment, which currently says the id stays 0 only "without NId".

A test built with Robolectric's service controller, as the existing tests already construct this service, should pin down several things. No receipt is sent for an `NId` of "0" or "-3". No notification is posted for a whitespace-only Title, while a row with an empty title is still inserted. `NType` "-1" and `AttractionId` "-4" are stored as 0. A padded "App Update Notification" is not stored, and its intent carries `updateApp`. A regular payload still yields exactly the same stored values as before.

@@ -98,31 +98,54 @@
                 Map<String, String> data = remoteMessage.getData();
                 if (data.containsKey("NType")) {
                     notificationType = CommonMethods.validateInteger(data.get("NType"));
-                    // Types above 2 are clamped, for example an NType of "5" is stored as 2;
-                    // values of 2 or below pass through unchanged.
+                    // Types above 2 are clamped, for example an NType of "5" is stored as 2, and
+                    // negative types fall back to the default 0, so "-1" is stored as 0.
                     if (notificationType > 2) {
                         CommonMethods.printLog(TAG, "Invalid notification type");
                         notificationType = 2;
+                    } else if (notificationType < 0) {
+                        CommonMethods.printLog(TAG, "Invalid notification type");
+                        notificationType = 0;
                     }
                 }
 
                 if (data.containsKey("NId")) {
                     notificationId = CommonMethods.validateInteger(data.get("NId"));
-                    // Reports receipt to the server at once, before the notification is shown; the
-                    // call runs asynchronously and does not block the rest of this method.
-                    updateNotificationStatus(notificationId);
+                    if (notificationId > 0) {
+                        // Reports receipt to the server at once, before the notification is shown;
+                        // the call runs asynchronously and does not block the rest of this method.
+                        updateNotificationStatus(notificationId);
+                    } else {
+                        // An id of zero or below cannot name a server notification, so no receipt
+                        // is sent and the id falls back to the default 0, as if NId were missing.
+                        CommonMethods.printLog(TAG, "Invalid notification id");
+                        notificationId = 0;
+                    }
                 }
 
                 if (data.containsKey("Title")) {
                     CommonMethods.printLog(TAG, "Notification Details : " + data.toString());
-                    notificationTitle = CommonMethods.validateString(data.get("Title"));
-                    // Shown only when Title is present; without NId the id stays 0, so such
-                    // notifications replace one another in the tray.
-                    sendNotification(notificationId, notificationTitle);
+                    // Surrounding whitespace is dropped so a padded update notice is still
+                    // recognised below and in sendNotification.
+                    notificationTitle = CommonMethods.validateString(data.get("Title")).trim();
+                    if (notificationTitle.isEmpty()) {
+                        // A blank Title is treated like a missing one: nothing is shown.
+                        CommonMethods.printLog(TAG, "Empty notification title");
+                    } else {
+                        // Shown only when Title has text; without a valid NId the id stays 0, so
+                        // such notifications replace one another in the tray.
+                        sendNotification(notificationId, notificationTitle);
+                    }
                 }
 
                 if (data.containsKey("AttractionId")) {
                     notificationAttractionId = CommonMethods.validateInteger(data.get("AttractionId"));
+                    // A negative attraction id cannot point at an attraction, so it falls back to
+                    // the default 0.
+                    if (notificationAttractionId < 0) {
+                        CommonMethods.printLog(TAG, "Invalid attraction id");
+                        notificationAttractionId = 0;
+                    }
                 }
 
                 // Fetched here rather than in a constructor so the database is only opened once a
@@ -132,7 +155,7 @@
                             .notificationMasterDao();
                 }
                 // Update notices are shown but not kept in the local notification history; a
-                // message without Title is still stored, with an empty title.
+                // message without a usable Title is still stored, with an empty title.
                 if (!notificationTitle.equals("App Update Notification")) {
                     NotificationMaster model = new NotificationMaster();
                     model.setNotificationId(notificationId);
